This screen can list national stations (radio_type 1) and network stations (radio_type 2), and it reads a province code and passes it with every request. Yet no kind of station actually uses that code: any other radio_type, 3 included, silently shows national stations. Provincial stations should be reachable by opening the screen with radio_type 3 and a province code, with a fitting title, and refresh and load-more should keep asking for the same kind. Callers should also have one shared way to open the screen, so they need not remember the misspelled province-code key. The correctly spelled key should work too.

The activity works out what to request from the "radio_type" extra. onCreate reads the extra with a default of 1. It reads the province code from "prince_code" and turns null into the empty string. A switch then issues the first presenter.refresh and sets the toolbar title: case 1 sends "1" with the title 国家电台, case 2 sends "3" with 网络电台, and the default branch repeats case 1. onLoadMore and onRefresh do not reuse that switch. Each writes its own ternary, radioType==2?"3":"1".

So the mapping from screen type to request type is written three times, and only two request values ever reach the presenter. The presenter's type parameter is a string that already takes "1" and "3". The missing middle value, "2", is probably the provincial category, which is the one kind of listing a province code narrows. As things stand, provinceCode is read, defaulted and sent with every call, but neither national nor network stations depend on it. The extra has no effect the screen can show.

The second awkwardness is the key itself. A comment says that a caller must use the exact key "prince_code". The key is misspelled, and every launching site has to repeat it along with "radio_type". Renaming the key would break existing callers, so that is not an option. A shared way to build the intent, plus reading the correctly spelled key as a fallback, removes the trap without changing anything for current callers.

Here is the approach. I add named constants for the three screen types: national 1, network 2, provincial 3. I add constants for the extra keys, keeping "prince_code" as the primary key and "radio_type" unchanged. Two small private methods replace the three copies of the mapping. requestType turns radioType into the presenter's string ("3" for network, "2" for provincial, "1" otherwise). titleForType gives the matching title, with 省市电台 for provincial. onCreate, onLoadMore and onRefresh all go through requestType, so the first load, later pages and pull-to-refresh can no longer disagree.

I considered extending each existing ternary with a third case. That would keep the duplication and make a mismatch between the first load and load-more more likely, because the switch and the ternaries would have to be kept in step by hand. A single method is less code to get wrong. Turning the title and request into a lookup table is another option, but with three entries a switch in the file's own style is clearer.

One edge case changes the design. A provincial request without a province code has nothing to narrow by. Sending "2" with an empty code would probably return nothing, or something meaningless. So I normalise radioType right after reading the extras. Network stays network. Provincial stays provincial only when provinceCode is non-empty, and otherwise becomes national. Every other value becomes national, which matches today's default branch. Because radioType is normalised once in onCreate, requestType and titleForType never need to look at the province code themselves.

Normalising radioType also keeps onRefresh and onLoadMore exactly as they are for types other than 3. Take an unknown value such as 5. Today the ternary sends "1". After normalisation radioType is 1 and requestType still gives "1". Network (2) sends "3" both before and after. The path the existing test takes through onRefresh, with the extra absent, keeps sending "1".

For reading the code, I check "prince_code" first and fall back to "province_code" only when the first key is absent. The null-to-empty defaulting runs after both reads, so provinceCode is still never null after onCreate. The field comment says so, and I extend it to name both keys. An intent carrying both keys uses the original one, so existing callers get exactly what they get today.

The static helper that builds the intent takes a Context, the type and a province code. It puts the type under "radio_type" and the code under "prince_code", and leaves the code out when it is null, since onCreate treats a missing extra as empty anyway. It needs imports for android.content.Context and android.content.Intent. I add them beside the existing android.os.Bundle import. It is a new public static method, so nothing that calls the activity today is affected.

Two worked examples show the visible difference. Suppose the intent carries radio_type 3 and prince_code "110000". Today the switch falls to the default branch, calls presenter.refresh("1","110000") and shows 国家电台, and load-more sends "1" as well. With the new lines, normalisation keeps type 3 because the code is non-empty. The first call is presenter.refresh("2","110000") with the title 省市电台, and onLoadMore and onRefresh send "2" with the same code. Now suppose the intent carries radio_type 3 and no code at all. Today that gives "1" with an empty code and 国家电台. With the new lines, normalisation turns it into national, so the result is also "1", "" and 国家电台.

The only behaviour change a caller can notice is that radio_type 3 combined with a province code now shows provincial stations instead of national ones, and that a "province_code" extra is honoured when "prince_code" is missing. That is the requested difference. Types 1 and 2, unknown values, the key names, the order in which onCreate binds views, sets the view and calls loadData, and how showRadios builds or updates the adapter all stay as they are.

Several comments go stale and need mending. The header comment says the screen lists stations chosen by "radio_type", and should now name the three kinds. The radioType field comment should say the value is normalised. The comment that says a caller must use the exact key "prince_code" is no longer true. The comment above the old switch, which describes how type 2 and other values map, moves into the helper methods in corrected form.

A test should pin down several things. Type 3 with a code sends "2" on the first refresh, on onRefresh and on onLoadMore. Type 3 without a code falls back to "1". Type 2 still sends "3". An unknown type still sends "1". The fallback key is read only when "prince_code" is absent. The intent helper should round-trip: an intent it builds, when used to start the activity, yields the same requests as a hand-built intent with the same values.

@@ -1,13 +1,16 @@
 /*
- * Lists radio stations of one kind, chosen by the "radio_type" intent extra and narrowed by an
- * optional province code. onCreate reads the extras, titles the collapsing toolbar and asks the
- * presenter for the first page. The presenter replies through showRadios: the first call creates
+ * Lists radio stations of one kind (national, network or provincial), chosen by the "radio_type"
+ * intent extra and narrowed by an optional province code. onCreate reads the extras, titles the
+ * collapsing toolbar and asks the presenter for the first page. Callers can build the launching
+ * intent with createIntent. The presenter replies through showRadios: the first call creates
  * the list adapter and wires refresh and load-more, and later calls swap the data. showLoading
  * toggles the load-more footer, and onRefresh and onLoadMore ask again with the same type and
  * province code.
  */
 package com.zenvitec.ltm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,33 @@
 
 public class RadioDetailActivity extends BaseActivity implements  SwipeRefreshLayout.OnRefreshListener,RadioView,OnMoreListener{
 
+    /**
+     * National stations, requested with "1". Absent or unknown "radio_type" values also end up here.
+     */
+    public static final int TYPE_NATIONAL=1;
+    /**
+     * Network stations, requested with "3".
+     */
+    public static final int TYPE_NETWORK=2;
+    /**
+     * Stations of one province, requested with "2" and narrowed by the province code.
+     */
+    public static final int TYPE_PROVINCE=3;
+
+    /**
+     * Key of the extra that holds one of the TYPE_ constants.
+     */
+    public static final String EXTRA_RADIO_TYPE="radio_type";
+    /**
+     * Key of the extra that holds the province code. The spelling is kept because existing callers
+     * already launch this screen with it.
+     */
+    public static final String EXTRA_PROVINCE_CODE="prince_code";
+    /**
+     * Correctly spelled key for the province code, read only when EXTRA_PROVINCE_CODE is absent.
+     */
+    public static final String EXTRA_PROVINCE_CODE_ALT="province_code";
+
     @Bind(R.id.recyclerview)
     SuperRecyclerView mRecycler;
     @Bind(R.id.backdrop)
@@ -55,11 +85,14 @@
      */
     private HeaderFooterAdapter adapter;
     /**
-     * Read from the "radio_type" extra, with 1 when the extra is absent.
+     * Read from the "radio_type" extra, with 1 when the extra is absent. Normalised in onCreate to
+     * one of the TYPE_ constants, so unknown values and a provincial request without a province
+     * code become TYPE_NATIONAL.
      */
     private int radioType;
     /**
-     * Never null after onCreate, because an absent extra becomes the empty string.
+     * Never null after onCreate, because an absent extra becomes the empty string. Read from
+     * "prince_code", or from "province_code" when the first key is absent.
      */
     private String provinceCode;
 
@@ -68,7 +101,7 @@
      */
     @Override
     public void onLoadMore(int itemsBeforeMore, int maxLastVisiblePosition) {
-        presenter.loadMore(radioType==2?"3":"1",provinceCode);
+        presenter.loadMore(requestType(),provinceCode);
     }
 
     @Override
@@ -120,27 +153,18 @@
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
-        radioType=getIntent().getIntExtra("radio_type",1);
-        // The extra's key is "prince_code", and a caller must use that exact key.
-        provinceCode=getIntent().getStringExtra("prince_code");
+        radioType=getIntent().getIntExtra(EXTRA_RADIO_TYPE,TYPE_NATIONAL);
+        // The original key "prince_code" wins; the correctly spelled key is only a fallback.
+        provinceCode=getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
+        if(provinceCode==null){
+            provinceCode=getIntent().getStringExtra(EXTRA_PROVINCE_CODE_ALT);
+        }
         provinceCode=(provinceCode==null?"":provinceCode);
-
-        // Type 2 requests with "3". Type 1 and any other value request with "1" under the same
-        // title. Load-more and refresh ask for the same type.
-        switch (radioType){
-            case 1:
-                presenter.refresh("1",provinceCode);
-                collapsingToolbar.setTitle("国家电台");
-                break;
-            case 2:
-                presenter.refresh("3",provinceCode);
-                collapsingToolbar.setTitle("网络电台");
-                break;
-            default:
-                presenter.refresh("1",provinceCode);
-                collapsingToolbar.setTitle("国家电台");
-
-        }
+        radioType=normalizeType(radioType,provinceCode);
+
+        // Load-more and refresh ask for the same type through requestType.
+        presenter.refresh(requestType(),provinceCode);
+        collapsingToolbar.setTitle(titleForType());
         // The layout manager is set after the first request is sent; the adapter is attached only
         // when results come back in showRadios.
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -191,7 +215,64 @@
      */
     @Override
     public void onRefresh() {
-        presenter.refresh(radioType==2?"3":"1",provinceCode);
+        presenter.refresh(requestType(),provinceCode);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given kind and province code, so callers do
+     * not have to repeat the extra keys. A null province code is left out of the intent.
+     */
+    public static Intent createIntent(Context context,int radioType,String provinceCode){
+        Intent intent=new Intent(context,RadioDetailActivity.class);
+        intent.putExtra(EXTRA_RADIO_TYPE,radioType);
+        if(provinceCode!=null){
+            intent.putExtra(EXTRA_PROVINCE_CODE,provinceCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the raw extra to one of the TYPE_ constants. Unknown values become national stations,
+     * and so does a provincial request that carries no province code, because there is nothing to
+     * narrow the list by.
+     */
+    private static int normalizeType(int type,String provinceCode){
+        switch (type){
+            case TYPE_NETWORK:
+                return TYPE_NETWORK;
+            case TYPE_PROVINCE:
+                return provinceCode.length()>0?TYPE_PROVINCE:TYPE_NATIONAL;
+            default:
+                return TYPE_NATIONAL;
+        }
+    }
+
+    /**
+     * The type string sent to the presenter for the first load, refresh and load-more.
+     */
+    private String requestType(){
+        switch (radioType){
+            case TYPE_NETWORK:
+                return "3";
+            case TYPE_PROVINCE:
+                return "2";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * The collapsing toolbar title for the current type.
+     */
+    private String titleForType(){
+        switch (radioType){
+            case TYPE_NETWORK:
+                return "网络电台";
+            case TYPE_PROVINCE:
+                return "省市电台";
+            default:
+                return "国家电台";
+        }
     }
 
 }
